The code that gives back the connection lock after a repository query is written out twice, once for the list of monitored databases and once for a single database. Keep it in one place so the two queries cannot drift apart, with no change in behaviour for callers.

Both query methods end in a finally block that does the same work. If profService is not null, it calls releaseConnectionLock with repConProfile and TRACE_ID_MONITORSGETTER plus the trace ID, and an OPMServiceException from that call goes to OPMIntgPlugin.writeLog. The two copies match to the letter. The release probably has to name the same ID under which the lock was taken, so a correction to one copy that misses the other could leave a lock held after only one kind of query. Nothing is broken today; the weakness is that one rule lives in two places.

I move the release, with its own try and catch, into a private method, releaseLock, and call it from both finally blocks. The null check stays with the callers, because only they know whether the service was obtained, and the helper would otherwise take a service argument just to compare it with null. Folding the two queries into one shared routine would go further, but they differ in what they report: one sets rc to ERROR_EXCEPTION on failure, the other returns mdb. Joining them would cost more clarity than it saves.

ScratchpadUtil builds a getter with "ScratchpadTab.populateContent" and asks for one database by profile ID. At present, its finally block releases the lock under TRACE_ID_MONITORSGETTER followed by that text. With the helper the same two arguments reach the same call, because the helper reads the same fields. If obtaining the service throws, profService is still null, and no release is attempted either before or after.

The edge worth guarding is a release that itself fails. It must still only be logged, so that rc or mdb comes back as the query left it and the stored exception is not overwritten. A test could use a services manager whose release throws OPMServiceException and check both queries for that, and also check that each successful query releases exactly once with the expected ID. No signature changes, so existing callers need no adjustment.

@@ -103,12 +103,7 @@
 			rc = ERROR_EXCEPTION;
 		}finally{
 			if( profService != null ) {
-				try {
-					OPMServicesManager.getInstance().releaseConnectionLock(
-							repConProfile, TRACE_ID_MONITORSGETTER + this.traceId);
-				} catch (OPMServiceException e1) {
-					OPMIntgPlugin.writeLog(e1);
-				}
+				releaseLock();
 			}
 		}
 
@@ -144,16 +139,24 @@
 			OPMIntgPlugin.writeLog(e);
 		}finally{
 			if( profService != null ) {
-				try {
-					OPMServicesManager.getInstance().releaseConnectionLock(
-							repConProfile, TRACE_ID_MONITORSGETTER + this.traceId);
-				} catch (OPMServiceException e1) {
-					OPMIntgPlugin.writeLog(e1);
-				}
+				releaseLock();
 			}
 		}
 		
 		return mdb;
+	}
+
+	/**
+	 * Releases the connection lock taken under this getter's trace ID. An
+	 * OPMServiceException is only logged, so the query result stands.
+	 */
+	private void releaseLock() {
+		try {
+			OPMServicesManager.getInstance().releaseConnectionLock(
+					repConProfile, TRACE_ID_MONITORSGETTER + this.traceId);
+		} catch (OPMServiceException e) {
+			OPMIntgPlugin.writeLog(e);
+		}
 	}
 
 	/**
